The general settings screen reads the three stored switches (open automatically, hide when the screen turns off, smart placement) only once, when it is created. If one of these values changes while the screen sits in the background, the switches keep showing the old state when the user comes back. The screen should show the current stored settings every time it returns to the front.

Today `initView` calls `setChecked` on `mCheckBoxAutoOpen`, `mCheckBoxHideWhenScreenOff` and `mCheckBoxSmartDisplacement` with the values from `shareUtils.isAutoOpen()`, `isHideWhenScreenOff()` and `isSmartPlacement()`. It does this before the listeners are attached. Nothing reads those values again. `onResume` only resumes the banner. The activity can be paused and resumed without being recreated, for example while the user visits another settings screen or while a background part of the app adjusts a flag. In that case the check boxes keep showing whatever was loaded in `onCreate`, and nothing shows the user that they are out of date.

The fix is to pull the three `setChecked` calls into one small private method. `initView` calls it where the calls stand now, and `onResume` calls it again after `super.onResume()`. I prefer `onResume` to a preference-change listener. It needs nothing from `SharedUtils` beyond the getters this screen already uses. It also covers every way of returning to the screen. Any time the screen comes to the front, the fresh values are applied.

The main subtlety is that in `onResume` the listeners are already attached. `CompoundButton.setChecked` only notifies its listener when the state really changes. When it does, the listener stores `isChecked`, which is exactly the value just read from `shareUtils`. So a refresh can fire a listener, but it only writes back the value already stored. The comment above the calls in `initView` still holds, because the listeners are attached later. I add a short comment in the new method explaining why the later calls are harmless. On first start, `onResume` follows `onCreate`, so the values are applied twice. The second pass finds every box already in the right state and notifies nobody. If the framework restores check box state after `onCreate`, the `onResume` pass also brings the boxes back in line with the stored values.

Take an example. Auto open is stored as true when the screen opens, so the box is checked. While the screen is paused the flag becomes false. Under the present lines the user returns to a checked box, so the screen claims the feature is on while the stored value says off. Under the new lines, `onResume` reads false and unchecks the box. The listener then stores false again, which leaves the stored value unchanged. In a second case the stored value did not change. Every `setChecked` call matches the current state, no listener runs, and nothing is written.

A test should store a flag, start the screen, change the stored flag while the activity is paused, resume it, and assert that the matching check box follows the stored value. It should also check that a resume with no outside change leaves all three stored values as they were. Row taps and direct taps on the boxes keep their present behaviour, since `onClick` and the listeners are untouched.

@@ -128,9 +128,7 @@
         mCheckBoxSmartDisplacement = (CheckBox) findViewById(R.id.cb_smart_displacement);
         // The stored flags are applied before any listener is attached, so these calls do not
         // write anything back to SharedUtils.
-        mCheckBoxAutoOpen.setChecked(shareUtils.isAutoOpen());
-        mCheckBoxHideWhenScreenOff.setChecked(shareUtils.isHideWhenScreenOff());
-        mCheckBoxSmartDisplacement.setChecked(shareUtils.isSmartPlacement());
+        syncCheckBoxesWithSettings();
         // Each listener writes its box's new state at once; there is no separate save or cancel
         // step.
         mCheckBoxAutoOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,9 +176,24 @@
         }
     }
 
+    /**
+     * @Description: Refreshes the three switches from the stored settings
+     */
+    private void syncCheckBoxesWithSettings() {
+        // setChecked only notifies a listener when the state actually changes, and that listener
+        // then stores the value that was just read, so a refresh never alters what SharedUtils
+        // holds.
+        mCheckBoxAutoOpen.setChecked(shareUtils.isAutoOpen());
+        mCheckBoxHideWhenScreenOff.setChecked(shareUtils.isHideWhenScreenOff());
+        mCheckBoxSmartDisplacement.setChecked(shareUtils.isSmartPlacement());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have changed while this screen was in the background, so the switches
+        // are read again from SharedUtils each time it comes to the front.
+        syncCheckBoxesWithSettings();
         // mAdView is set in initAds during onCreate; the check only guards an onCreate that did
         // not reach it.
         if (mAdView != null) {
